The page opener can show how a page loads, what its menu does and where a download goes. It cannot show what happens when a link on the page is followed. A maintainer who wants to know whether a page keeps a link, loads it itself or hands it to the system has to write a test for it. The opener should accept a URL for a link to follow and print the outcome in the same style as the other steps. It should print nothing new when no link is given.

The opener already plays the engine's part of a page load. It fetches the WebViewClient the activity installed and calls onPageStarted and then onPageFinished on it. It also passes the shipped title to the WebChromeClient. After that come two optional steps, each driven by a system property. One clicks a menu item chosen by id name. The other feeds a URL to the DownloadListener and prints the intent that was started. A link followed on the page is the one engine callback with no step. Robolectric's WebView never renders anything, so nothing ever asks the client whether it wants a URL. Whatever the page's client does with links therefore goes unseen.

I want a "link" property that holds a URL. When it is set, the opener calls client.shouldOverrideUrlLoading(webView, link) on the same client it already holds. That is the question a real engine asks when a link is tapped. The return value says whether the client took the URL over. What the client did with it shows up in one of two places: an intent the activity started, or a new URL loaded into the WebView.

There are three outcomes to print. The first is an intent that was started. That means the page handed the link to the system, and it is printed with the same "handed to the system as" wording the download step uses. The second is a true result with no intent, which means the page took the link itself, so I print getLastLoadedUrl to show where it went. The third is a false result, which means the WebView is left to load the URL on its own. Under Robolectric that load never happens, so I say only that it was left to the WebView. I will not claim the page changed when it did not.

The download step builds its "handed to the system as" text inline from getAction and getData. I want the link step to print that phrase exactly the same way. Copying the concatenation would let the two drift apart, so I move it into a small private helper, handedTo, next to refreshState and shippedTitle. The Download line will then print identical text through that helper. The helper takes a non-null intent. The download step still dereferences whatever getNextStartedActivity returns, as it does today. The link step checks for null before calling the helper, because "no intent" is one of its legitimate outcomes.

Placement matters because of the started-activity queue. getNextStartedActivity takes intents off a queue. A menu click that started an activity would leave an intent there, and a link step running after it would print that intent as its own. So the link step runs right after the Title line and before the click step. At that point only setup and the load callbacks have run, and they should not start anything. The step also consumes its own intent, so it cannot leak into the download step further down. Like the click step, it idles the main looper after the call, so that work the client posts has happened before anything is printed. The header comment lists the optional steps and says that click and download come last. I will update it so that it names the link step and gives the new order.

Here are two examples. With no link property, the output is exactly what it is today: Page, URL, Bar, the Menu lines, Loading, Loaded, Title, then the Clicked and Download lines if those properties are set. Now suppose the link property names another asset page under file:///android_asset/ and the client returns false for it. A new line "Link:     left to the WebView, which loads it itself" appears after Title. If the client instead starts an ACTION_VIEW intent for a remote http URL, the line reads "Link:     handed to the system as android.intent.action.VIEW" followed by that URL. That is the same shape as the Download line.

I use the two-argument shouldOverrideUrlLoading. It is deprecated, but WebViewClient still declares it, and clients written for older API levels override that form, so it is the one most likely to reach the page's own code. Calling the WebResourceRequest form would need a request object that Robolectric does not build for me.

A test should pin down two things. The link line must not appear when the property is absent. And a URL that a page's client is known to route elsewhere must print the "handed to the system" form, with the intent's action and data.

@@ -1,10 +1,11 @@
 /*
  * Launches one page activity through Robolectric's full setup and prints what it shows. System
- * properties choose the page, an optional navigation page, a menu item to click and a URL to
- * download. After setup it prints the loaded URL and the bar's background and builds the options
+ * properties choose the page, an optional navigation page, a link to follow, a menu item to click
+ * and a URL to download. After setup it prints the loaded URL and the bar's background and builds
+ * the options
  * menu. It then drives the WebView's own clients by hand, in order: load start, the shipped title,
- * load end, printing the refresh item's state after each step. The click and download steps come
- * last and run only when their properties are set.
+ * load end, printing the refresh item's state after each step. The link, click and download steps
+ * come last, in that order, and run only when their properties are set.
  */
 package com.mivorio.dev503923.app603647;
 
@@ -101,6 +102,23 @@
         System.out.println("Loaded:   refresh item shows " + refreshState(refresh));
         System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
 
+        String link = System.getProperty("link");
+        if (link != null) {
+            // Asked the way an engine asks when a link on the page is followed; true means the
+            // client took the URL over instead of letting the WebView load it. This runs before
+            // the click so an activity a menu item starts is not taken for the link's.
+            boolean taken = client.shouldOverrideUrlLoading(webView, link);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened != null) {
+                System.out.println("Link:     " + handedTo(opened));
+            } else if (taken) {
+                System.out.println("Link:     taken by the page, which shows "
+                        + shadowOf(webView).getLastLoadedUrl());
+            } else {
+                System.out.println("Link:     left to the WebView, which loads it itself");
+            }
+        }
         String click = System.getProperty("click");
         if (click != null) {
             // The click property is a resource id name, for example "refresh" or "about", resolved
@@ -126,10 +144,9 @@
             // Only the URL is given, because the listener reads nothing else; the other arguments
             // are null and 0.
             shadowOf(webView).getDownloadListener().onDownloadStart(download, null, null, null, 0);
-            // The intent the listener started, printed as its action and data.
+            // The intent the listener started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Download: handed to the system as " + started.getAction() + " "
-                    + started.getData());
+            System.out.println("Download: " + handedTo(started));
         }
     }
 
@@ -141,6 +158,11 @@
     private static String refreshState(MenuItem refresh) {
         return refresh.getActionView() == null ? "\"" + refresh.getTitle() + "\""
                 : "a spinner (" + refresh.getActionView().getClass().getSimpleName() + ")";
+    }
+
+    // An intent the page started, printed as its action and data.
+    private static String handedTo(Intent started) {
+        return "handed to the system as " + started.getAction() + " " + started.getData();
     }
 
     // The <title> of a page shipped in the assets, or null for any other page.
